The form-environment procedures reached through this frame only accept a Symbol as the name. Registering, looking up or testing a name passed as text, such as "Button1", fails with a ClassCastException at the cast, before the form or global environment is even consulted. Callers that hold a component or variable name as a string must build the Symbol themselves, or they get a confusing cast error. Text names should be accepted and treated as the Symbol of the same name. Symbols must keep working exactly as they do. Any other kind of value should still be rejected as it is now.

The frame routes every Screen1 ModuleMethod by its selector. Five of those routes deal with named entries: selector 3 (lookupInFormEnvironment, with one argument in apply1 and two in apply2), selector 5 (isBoundInFormEnvironment), selector 2 (addToFormEnvironment) and selector 6 (addToGlobalVarEnvironment). Each one passes the name through a bare `(Symbol) arg1` cast. The comment on the one-argument lookup says it outright: a name that is not a Symbol fails on the cast with ClassCastException before the environment is looked at.

That is the gap. In the block language and in test code, names usually arrive as text. A caller that has "Button1" in hand cannot ask the frame whether it is bound, or what it is bound to, without building the Symbol first. The error it gets names a cast inside the dispatcher rather than the real mismatch. Since the frame's job is to adapt Kawa's untyped arguments to Screen1's typed methods, this is the right place to make the conversion.

I want one private static helper at the bottom of the class that every one of those cases calls in place of the cast. A Symbol is returned unchanged. A CharSequence becomes `Symbol.valueOf(name.toString())`. Anything else still goes through `(Symbol) name`, so it keeps throwing the same ClassCastException as today. I test for Symbol first, so an existing Symbol never takes the text path even if some symbol type were also a CharSequence. I take CharSequence rather than only String because Kawa's own string types, such as FString, are probably what block code hands over. Converting with toString() covers them as well as java.lang.String.

Another approach would be to add overloads on Screen1 that take a String. That spreads the same conversion over several methods in a class this frame only calls into, and Kawa would still arrive here with an Object. Keeping the conversion in the frame leaves Screen1 and its signatures untouched.

`Symbol.valueOf` interns the name, so the Symbol built from "Button1" should be the same instance as the one the form registered under. The environments are probably keyed by that identity, so a text lookup should find the same entry as a Symbol lookup. A test should check this: add a component under a Symbol, then look it up and test it by the equivalent string through the ModuleMethod.

For example, applying the one-argument lookup with the string "Button1" today throws ClassCastException from the cast. With the helper it calls lookupInFormEnvironment with the interned Symbol Button1 and returns whatever that entry holds. Applying it with an Integer 5 throws ClassCastException both today and afterwards. A Symbol argument follows exactly the same path as before.

Null keeps its current outcome: it is neither a Symbol nor a CharSequence, so it reaches `(Symbol) name`, which lets null through just as the old cast did. The two-argument lookup still hands arg2 on untouched, and the values stored by addToFormEnvironment and addToGlobalVarEnvironment are not converted, only the names.

The comment on the one-argument lookup becomes false and has to say what happens now. The file header should mention that names may be text. The other casts, the Component, String and Object[] checks in dispatchEvent, are about event arguments rather than names, so they stay as they are. addToGlobalVars and addToEvents never cast, so they need nothing either. Tests should pin four things: a string name behaves like its Symbol for all five routes, a Symbol still works, a non-text non-Symbol still raises ClassCastException, and null behaves as before.

@@ -4,7 +4,8 @@
  * procedure or an instance method of $main. Property and event procedures take no arguments and
  * sit in apply0. The form-environment, registration, error and dispatch helpers take one, two or
  * four arguments and sit in apply1, apply2 and apply4. A selector missing from the arity that was
- * called falls through to ModuleBody.
+ * called falls through to ModuleBody. Names handed to the form- and global-environment helpers may
+ * be Symbols or text; text is interned as the Symbol of the same name.
  */
 package valvadex.ai_modesto_mariscal_nava.BarrraLateral;
 
@@ -119,11 +120,12 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // A name that is not a Symbol fails on the cast with ClassCastException, before
-                // the form environment is consulted.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // A name given as text is interned as the Symbol of the same name. Any other value
+                // that is not a Symbol fails on the cast with ClassCastException, before the form
+                // environment is consulted.
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1));
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+                return this.$main.isBoundInFormEnvironment(toSymbol(arg1));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -142,12 +144,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -177,4 +179,19 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a form- or global-environment name into the Symbol the environment is keyed on. A
+     * Symbol passes through, text is interned with Symbol.valueOf so that it names the same entry,
+     * and any other value still fails on the cast with ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
